Rows in the user search list react to a single tap only. Screens that show these results, such as the person search tab and the screen for marking users in a photo, have no way to offer a second action on a user, like a quick preview or a removal, without overloading the tap. A long press on a row should be reportable to whoever shows the list, with the row's position and user. Screens that do not care should keep today's behaviour, where holding a row and letting go still counts as a tap.

Today every bound row gets one handler: getView sets an OnClickListener on convertView that captures the position and the UserItem of that bind and forwards them to clickListener, if one is set. Nothing else about touch is wired up, so the adapter has exactly one gesture to offer. The person search tab and the user marking screen both install a click listener, and each of them has a single thing to do with a user. Any second action would need the screen to reach into the ListView itself or to build a menu on tap, which the adapter's own callback model does not support.

The adapter already has a pattern for this: an optional listener field that may stay null, a setter, and a small nested interface that receives the position and the item. I mirror it with a separate long-click listener, its own setter and its own nested interface. I keep it separate rather than adding a method to SearchUserClickListener, because both callers create that interface with a lambda. A second abstract method would break those lambdas. Making the long-click interface a separate single-method type keeps it usable as a lambda too.

I could also use the ListView's own item long-click callback. But the rows already take taps through their own OnClickListener, which makes each row view clickable and sends taps through the row rather than the list. Wiring the long press the same way keeps both gestures in one place, with the same captured position and item.

The long-click callback returns a boolean, and that value becomes the result of the view's OnLongClickListener. This matters for the fall-through. On Android, when a long-click handler returns false, lifting the finger still performs the click. So the rule is simple. With no listener, or a listener that declines, the row behaves as it does today and the release is a tap. With a listener that returns true, the press is consumed and no tap is reported after it. I document that on the interface and on the field.

As with the click handler, the lambda reads longClickListener when the event happens, not when the row is bound. A listener set after the list is on screen therefore works on rows that are already bound. Setting it back to null turns long presses off again without a refresh. The existing comment above the click handler speaks of "the listener" and "the tap", so I widen it to cover both listeners and both gestures, so it stays true. Because the handler is installed on every bind, a recycled convertView always carries the current row's position and item and never a stale one.

A worked example helps. Suppose a user holds row 2 and releases. Under the present lines, the view is not long-clickable, so the release runs the click handler and onSearchUserClick(2, item) fires. Under the new lines with no long-click listener set, the handler returns false, and the release still calls onSearchUserClick(2, item), so both current callers behave as before. If a screen installs a long-click listener that returns true, onSearchUserLongClick(2, item) fires once the press is recognised, and no onSearchUserClick follows. If that listener returns false, onSearchUserLongClick(2, item) fires and then the release still delivers onSearchUserClick(2, item).

One side effect is that every row now becomes long-clickable, even when no listener is set. Since a false result triggers no haptic feedback and still lets the tap through, I expect no visible difference. Whether the row's pressed state or ripple looks any different during a long hold is worth checking on a device.

Nothing else in the adapter changes. Binding text and avatars, getCount, getItem and setNewDataSet stay as they are, and no caller has to change. A test should pin down three things. With no long-click listener, a long press followed by release still reports exactly one tap with the right position and item. With a consuming listener, it reports the long press and no tap. A listener set after getView has bound a row is still called for that row.

@@ -37,6 +37,10 @@
      * May stay null, and taps are then ignored.
      */
     private SearchUserClickListener clickListener;
+    /**
+     * May stay null, and long presses then fall through to the tap.
+     */
+    private SearchUserLongClickListener longClickListener;
 
     public SearchUserListAdapter() {
         this.localItemsList = new ArrayList<>();
@@ -56,6 +60,13 @@
 
     public void setUserClickListener(SearchUserClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets who is told of a long press on a row. Passing null turns long presses off again.
+     */
+    public void setUserLongClickListener(SearchUserLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -101,11 +112,15 @@
                     .into(holder.uiAvatarView);
         } else Glide.clear(holder.uiAvatarView);
 
-        // Captures the position and item of this bind, and reads the listener at click time, so a
-        // listener set after binding still receives the tap.
+        // Captures the position and item of this bind, and reads the listeners at event time, so a
+        // listener set after binding still receives the tap or the long press.
         convertView.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onSearchUserClick(position, currentUserItem);
         });
+        // A long press counts as handled only when the long-click listener says so. With no listener,
+        // or one that returns false, the press falls through and lifting the finger is still a tap.
+        convertView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onSearchUserLongClick(position, currentUserItem));
 
         return convertView;
     }
@@ -126,4 +141,12 @@
     public interface SearchUserClickListener {
         public abstract void onSearchUserClick(int position, UserItem item);
     }
+
+    /**
+     * Callback for a long-pressed row, given its position and the UserItem shown in it. Returns true
+     * when the press is consumed, so the row's tap is not reported as well.
+     */
+    public interface SearchUserLongClickListener {
+        public abstract boolean onSearchUserLongClick(int position, UserItem item);
+    }
 }
